Tapping a status thumbnail can open the story viewer on the wrong item, or on an index that no longer exists. The adapter captures the row position when the row is bound and sends it unchanged when tapped, even if the list has shifted or the status file has since been deleted from storage. A missing file also still goes to Picasso, and a recycled row can keep showing an old thumbnail. The adapter should show an empty thumbnail for a missing file, ignore taps on it, and always open the viewer at the file's current index in the list.

The adapter binds each row by taking `imageFiles.get(position)`, handing its absolute file to Picasso, and installing a click listener built by `createClickListener(file, position)`. That listener ignores the file and uses only the `position` captured at bind time. It prints the list size and that position, then starts `StoryShowCaseActivity` with the position under the "position" extra. The class comment and the comment on `createClickListener` both state this design openly.

The weakness is that both the file and the index are captured once and trusted forever. Status files are transient. The app, the user or the messaging app that produced them can delete them at any moment. The list itself can also be replaced or trimmed while rows stay on screen. If the list changes without every bound row being rebound, the position stored in the listener goes stale. The viewer then receives an index that points at a different status, or one past the end. The viewer probably indexes a list of its own by that extra, so a stale index there means the wrong story or a crash.

Here is a concrete case. The list is [a, b, c], and the row for c was bound at position 2. Then b disappears and the list becomes [a, c] before that row is rebound. Today a tap on the c thumbnail sends position 2, but the list has only two entries. With the change, the listener sees that 2 is not below the size of 2. It looks up c with `indexOf` and finds index 1, and the viewer opens with position 1, which is the tapped image. In a second case, c's file is deleted from disk but the list still holds it at 2. Today the tap sends 2 and the viewer opens on a file that cannot be shown. With the change, `file.isFile()` is false and the tap does nothing.

I want the correction to happen at click time, because that is when staleness matters. The factory already receives the file, so the cleanest design is to finally use it. The file is the identity of what the user tapped, and the position is only a hint. A small private helper takes both. It returns the bind-time position unchanged when that slot still holds an equal file. Otherwise it falls back to `imageFiles.indexOf(file)`, and when the file is gone it returns `RecyclerView.NO_POSITION`. `indexOf` returns -1 for an absent element, which is the same value as `NO_POSITION`, so the listener only has to test for a negative result. The fast path avoids a linear scan in the normal case where nothing moved.

One alternative the code suggests is reading `holder.getAdapterPosition()` inside the listener instead of capturing the position. That fixes only staleness that RecyclerView knows about through notify calls. It does not help when the backing list is mutated without notification, and it says nothing about a deleted file. It would also require changing what `createClickListener` receives, and that method is public and final, so other code may call it. Keeping its signature, and giving the unused `file` parameter a real role, is the compatible route.

On the binding side, a file that no longer exists should not go to Picasso at all, because the load fails quietly. A recycled `CircleImageView` could also keep the drawable from the row it showed before, which is misleading. For a null element or a path where `isFile()` is false, I cancel any pending Picasso request on that view and clear its drawable, so an in-flight load for the previous file cannot arrive later. Existing files are loaded exactly as today through `getAbsoluteFile()`, and that comment stays true. The null element case matters because today `imageFiles.get(position).getAbsoluteFile()` would throw a NullPointerException during binding.

The listener is still installed for missing files. It carries its own existence check, and rebinding later after the file reappears needs nothing special. The debug print now reports the resolved position instead of the captured one, so its output matches the index actually sent. The extra key "position" and its int type are unchanged, so the viewer's contract with the adapter is the same. Only the value it gets is corrected when the list has shifted.

Relative paths deserve a check. `isFile()` on a relative `File` resolves against the process working directory, and so does `getAbsoluteFile()`. The existence test and the load therefore look at the same place. Equality in the helper uses `File.equals`, which compares abstract path names. The element stored in the list and the one captured at bind time are normally the same instance, so this is reliable.

Several comments become false and need mending. The class comment claims the viewer receives the row's captured position. The `imageFiles` comment says clicks report indexes into the list without qualification. The `createClickListener` comment says the file argument is never read. All three are rewritten to describe the recheck, and the class comment and the `createClickListener` comment also describe the skipped tap for missing files.

A test should pin down four behaviours. With an unchanged list, a tap sends the bound position. When an earlier item is removed without a rebind, the tap sends the file's new index. When the file is deleted on disk, the tap starts no activity. When a null element is bound, nothing is thrown and the thumbnail is cleared. A recycled row bound to a missing file should show no drawable rather than the previous image.

@@ -1,7 +1,9 @@
 /*
  * Shows each file in imageFiles as a circular thumbnail and opens a story viewer on tap. Picasso
- * loads each file into the row's CircleImageView. Each click listener carries the row's position,
- * and the viewer activity receives that position as an extra. The public fields mContext and
+ * loads each file that still exists into the row's CircleImageView; a missing file leaves the
+ * thumbnail empty. Each click listener carries the row's file and bind-time position. On tap the
+ * position is rechecked against imageFiles, and the viewer activity receives the file's current
+ * index as an extra, or is not opened when the file is gone. The public fields mContext and
  * imageFiles have no constructor, so they must be assigned before the list is shown.
  */
 package com.melsanor.statusdownloader.adapter;
@@ -28,7 +30,8 @@
 
     public Context mContext;
     /**
-     * getItemCount reads the size of this list, and clicks report indexes into it.
+     * getItemCount reads the size of this list, and clicks report indexes into it. The index is
+     * looked up again at click time, so changes made after a row was bound are respected.
      */
     public List<File> imageFiles;
 
@@ -52,29 +55,55 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 
-        // getAbsoluteFile gives Picasso an absolute path even when the stored File is relative.
-        Picasso.get().load(imageFiles.get(position).getAbsoluteFile())
-                .into(holder.circleImage);
-        holder.circleImage.setOnClickListener(createClickListener(imageFiles.get(position),position));
+        final File file = imageFiles.get(position);
+        if (file == null || !file.isFile()) {
+            // The status was deleted; drop any pending load and the recycled row's old thumbnail.
+            Picasso.get().cancelRequest(holder.circleImage);
+            holder.circleImage.setImageDrawable(null);
+        } else {
+            // getAbsoluteFile gives Picasso an absolute path even when the stored File is relative.
+            Picasso.get().load(file.getAbsoluteFile())
+                    .into(holder.circleImage);
+        }
+        holder.circleImage.setOnClickListener(createClickListener(file,position));
     }
 
 
 
     /**
-     * The file argument is not read by the listener. Only position reaches StoryShowCaseActivity,
-     * under the "position" extra.
+     * The listener uses file to find the row's current index in imageFiles, starting from the
+     * bind-time position. That index reaches StoryShowCaseActivity under the "position" extra.
+     * A tap is ignored when the file is no longer in the list or no longer exists on disk.
      */
     public final View.OnClickListener createClickListener(final File file, final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                System.out.println("here is the total count of imagelist "+imageFiles.size()+" "+position);
+                int current = currentPositionOf(file, position);
+                if (current < 0 || !file.isFile()) {
+                    return;
+                }
+                System.out.println("here is the total count of imagelist "+imageFiles.size()+" "+current);
                 Intent intent  = new Intent(mContext, StoryShowCaseActivity.class);
-                intent.putExtra("position",position);
+                intent.putExtra("position",current);
                 mContext.startActivity(intent);
             }
         };
+    }
+
+    /**
+     * Returns position if imageFiles still holds file there, otherwise the file's current index,
+     * or RecyclerView.NO_POSITION when the file is null or no longer in the list.
+     */
+    private int currentPositionOf(File file, int position) {
+        if (file == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < imageFiles.size() && file.equals(imageFiles.get(position))) {
+            return position;
+        }
+        return imageFiles.indexOf(file);
     }
 
     @NonNull
